When someone tries to change their ID and the attempt is not accepted, whatever they typed is thrown away. This happens when the ID fails a check such as "too short", when they tap confirm while offline, or when the server refuses the update. The dialog closes, and reopening it shows the old ID again, so the whole ID has to be retyped. The unaccepted text should be kept and offered again the next time the ID dialog opens. It should also survive the screen being recreated, for example on rotation. Cancelling, or confirming an unchanged ID, should still start fresh from the current ID.

Today showChangeIdDialog always prefills the input with userInfo.getUniqueuserId() and puts the cursor at its end. Every outcome of the positive button closes the dialog. The offline branch dismisses without reading the text. An invalid ID shows a toast and the hint, then dismisses. A valid one goes to updateUniqueId, whose account callback only shows a toast when the server refuses. None of these paths remembers what was typed. The comment in the confirm handler already admits this: a rejected ID has to be typed again in a new dialog. For an ID field with length and digit rules, the usual fix is a small edit to the rejected text, so losing it is the real annoyance.

I want a single nullable String field that holds the text of the last unaccepted attempt. When the dialog opens, it prefills from that field if it is set, and from the current ID otherwise. Either way the cursor goes to the end of the chosen text. That keeps the existing "cursor at the end" behaviour for both sources.

The field's lifecycle decides everything, so each exit of the dialog needs a rule. If the user is offline, I store the typed text, because nothing was validated or sent. If the ID is changed but invalid, I store it, since that is exactly the case I am after. If it is unchanged, I clear the field, because there is nothing to continue and the next dialog should show the current ID. The ternary on isUniqueIdChanged in the else branch tells these two apart; calling that method twice is harmless because it only compares strings. Cancel clears the field, since the user chose to give up. A valid ID is stored before updateUniqueId runs, and the field is cleared only in the account-update success callback, next to updateStoredUniqueUserId. If the server answers with failure, the toast still appears and the next dialog offers the same ID for a retry.

I considered keeping the dialog open on rejection instead. That would depend on how CustomDialog handles a positive click that does not dismiss, and I would rather not rely on that. It would also not help the server-refused case, which happens after the dialog has closed anyway. Storing the draft covers all three cases the same way and leaves the dialog's flow unchanged.

Rotation would otherwise drop the field, because the activity is rebuilt. So the draft goes into onSaveInstanceState under a private key and comes back in onCreate from savedInstanceState before loadModifiableInfo runs. putString accepts null, and getString then returns null, which means "no draft" and matches the fresh-start default. The dialog itself can still only be opened when accountModified is false, so a restored draft changes nothing for a modified account. I also rewrite the comments that describe the prefill and the "typed again" behaviour, because both become false.

Here is an example. The current ID is "abc123" and the user types "ab12". Today the length toast and the hint appear, and reopening shows "abc123" with the cursor at 6. With the draft, the same toast and hint appear, but reopening shows "ab12" with the cursor at 4. If the user then types "abc123" back and confirms, isUniqueIdChanged is false. Only the hint shows, the draft is cleared, and the next dialog shows "abc123" again. If "abcdef9" passes validation but the account update fails, the toast appears and the next dialog opens on "abcdef9".

Nothing that other code relies on changes. open(Context) and the way the activity is started in tests stay the same, and no request, stored value or validation message changes.

A test should open the dialog, enter a short ID, confirm, and reopen the dialog; the input should hold the short ID with the selection at its length. A second case should confirm an unchanged ID after a rejected one and expect the current ID again. A third should cancel after a rejection and expect the current ID. A recreate test should check that the draft survives an instance-state round trip.

@@ -54,6 +54,12 @@
      * onResume having run.
      */
     private UserInfoBean userInfo;
+    /**
+     * Text typed into the ID dialog that was not accepted yet (rejected by validation, confirmed
+     * offline or refused by the server); the next dialog starts from it instead of the current ID.
+     */
+    private String draftUniqueId;
+    private static final String KEY_DRAFT_UNIQUE_ID = "draft_unique_id";
     private Button hintButton;
     private TextView phoneNoView;
     private TextView emailView;
@@ -85,10 +91,11 @@
     private void showChangeIdDialog() {
         View view = getLayoutInflater().inflate(R.layout.item_mydialog_nickname, null);
         final EditText input = (EditText) view.findViewById(R.id.et_input);
-        // Prefills the current ID with the cursor at its end, so an 8-character ID puts the cursor
-        // at 8.
-        input.setText(userInfo.getUniqueuserId());
-        input.setSelection(userInfo.getUniqueuserId().length());
+        // Prefills the draft left by an unaccepted attempt, or else the current ID, with the
+        // cursor at its end, so an 8-character ID puts the cursor at 8.
+        String initialText = (null != draftUniqueId) ? draftUniqueId : userInfo.getUniqueuserId();
+        input.setText(initialText);
+        input.setSelection(initialText.length());
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setTheme(CustomDialog.ThemeStyle.THEME_INPUT_EDITEXT);
@@ -97,9 +104,10 @@
         builder.setPositiveButton(getString(R.string.com_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Offline, the keyboard is hidden and the dialog closes with no validation and no
-                // request.
+                // Offline, the typed text is kept as the draft, the keyboard is hidden and the
+                // dialog closes with no validation and no request.
                 if (! ConnectionChecker.checkConnected()) {
+                    draftUniqueId = input.getText().toString();
                     hideSoftInputWindow(input);
                     dialog.dismiss();
                     return ;
@@ -110,11 +118,15 @@
                 // Short-circuit: an unchanged ID skips validation and its toasts and only shows
                 // the hint, while a changed but invalid ID shows both a toast and the hint.
                 if (isUniqueIdChanged(newUniqueUserId) && validateNewUniqueId(newUniqueUserId)){
+                    // Kept until the server accepts the new ID, so a refused request can be retried.
+                    draftUniqueId = newUniqueUserId;
                     updateUniqueId(newUniqueUserId);
                 } else {
+                    // A changed but invalid ID stays as the draft; an unchanged one clears it.
+                    draftUniqueId = isUniqueIdChanged(newUniqueUserId) ? newUniqueUserId : null;
                     showIdWarningHint();
                 }
-                // Both outcomes close the dialog, so a rejected ID has to be typed again in a new
+                // Both outcomes close the dialog; a rejected ID is offered again by the next
                 // dialog.
                 hideSoftInputWindow(input);
                 dialog.dismiss();
@@ -123,6 +135,8 @@
         builder.setNegativeButton(getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling gives up the attempt, so the next dialog starts from the current ID.
+                draftUniqueId = null;
                 hideSoftInputWindow(input);
                 dialog.dismiss();
             }
@@ -236,7 +250,18 @@
         initTitle();
         initView();
 
+        if (savedInstanceState != null) {
+            draftUniqueId = savedInstanceState.getString(KEY_DRAFT_UNIQUE_ID);
+        }
+
         loadModifiableInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unaccepted ID across recreation such as rotation; null means no draft.
+        outState.putString(KEY_DRAFT_UNIQUE_ID, draftUniqueId);
     }
 
     @Override
@@ -322,6 +347,8 @@
                     userInfoBean.setUniqueuserId(newUniqueId);
 
                     LoginCredentialManager.getInstance().updateStoredUniqueUserId(newUniqueId);
+                    // The new ID is accepted, so there is no draft left to offer.
+                    draftUniqueId = null;
                     userPresenter.updatePersonalInfo(userInfoBean);
                 } else {
                     ToastUtil.showToast(msg);
